The open button of the notification-permission dialog assumes that the settings screen it asks for exists on the device. Where that screen is missing, the click throws `ActivityNotFoundException`, and the prompt is neither completed nor finished.

The button should take the user to the closest settings screen the device has: app notification settings, then app details, then general settings. Flow 0 starts from app details. If no screen opens, flow 0 should still complete its prompt as it does today, and the other flow should end as if the user had declined, without awaiting a return. Devices that have the screens must behave as before.

The open button has two flows, chosen by `callback.type`. Flow 0 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, starts it and then calls `NotificationSettingsStore.completePrompt(2, true)`. The other flow starts the app notification settings and then sets `CoinUserDataOwner.awaitingSettingsReturn` to true. In both flows `context.startActivity(intent)` is a bare call, so the bookkeeping after it only runs if the activity was found.

The platform documentation for these settings actions warns that a matching activity may not exist. Older Android versions and trimmed-down vendor builds are the likely cases, and the per-app notification screen is the more likely one to be missing. When that happens, `startActivity` throws `ActivityNotFoundException` out of `onClick`, which normally ends the app. Even if something further up caught it, the prompt would be left half done: flow 0 would never reach `completePrompt`, and the other flow would neither set its flag nor call `finishPrompt`. So I need both a wider screen to fall back to and a defined ending for when nothing opens.

The fallback order follows from what the user is trying to do. The notification screen is the exact destination, the app details page normally leads to the same switch one step further in, and the general settings page is the last resort. Flow 0 already aims at the app details page, so only the general settings page comes after it. Both flows now need the app details intent, so I move its construction into a small private function, `appDetailsIntent`, which keeps the action and the `package:` URI as they are.

For the attempt itself I want one helper, `openFirstAvailable`, that takes the intents in order, starts the first one that works and returns whether any did. The obvious alternative is to ask `resolveActivity` first and only start what resolves. I prefer to catch the exception, because package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start, and that would send users to a worse screen for no reason. Catching also avoids a gap between the check and the start. I catch only `ActivityNotFoundException`; a `SecurityException` or any other failure still propagates as it does today, since it points to a different problem that should not be hidden.

The ending differs between the flows. In flow 0, both buttons already call `completePrompt(2, true)`, so the result does not depend on what the user does in settings. I therefore ignore the helper's return value there and complete the prompt in every case. In the other flow, the flag means that a return from settings is awaited. If nothing opened, the user never leaves the app, and a flag set at that point would probably stay set until some unrelated resume picked it up. So in that case I call `CoinUserDataOwner.finishPrompt(false)`, which is exactly what the other button does in this flow, and leave the flag alone.

Take a click with `type` 0 and `callback.type` 1 in the package `com.example.app`, on a device without the per-app notification screen. Under the present lines `startActivity` throws, and `awaitingSettingsReturn` is not set. Under the new lines the first attempt fails quietly, the app details page opens with the data `package:com.example.app`, and `awaitingSettingsReturn` becomes true. If the app details page and the general settings page are missing too, the helper returns false and `finishPrompt(false)` runs instead. With `callback.type` 0 and no app details page, today's click throws before `completePrompt`; afterwards the general settings page opens and `completePrompt(2, true)` follows.

Task flags need some care. Flow 0 starts its intent without `FLAG_ACTIVITY_NEW_TASK` today, and I keep it that way for both of its screens, so the normal path there is unchanged. In the other flow I add the flag to both fallback intents, so that they can also be started from a context that is not an activity. That is why the callers add the flag, and neither `appDetailsIntent` nor the helper does so on its own.

One thing still has to be checked outside this class: whatever reads `awaitingSettingsReturn` probably re-reads the notification permission when the app resumes. If so, it does not matter which of the three screens the user came back from. The comment at the top of the file describes one fixed screen per flow, so it has to be brought up to date with the fallback and the declined ending.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. They should pin down that only one screen is started when the first one exists, that the order is notification settings, app details, general settings, and that the flag is set only after a successful start. With every action failing, flow 0 must still complete its prompt, and the other flow must call `finishPrompt(false)` with the flag untouched. One more case should throw a `SecurityException` and check that it still escapes.

@@ -2,11 +2,15 @@
  * Handles both buttons of the notification-permission dialog: type tells which button this
  * listener is on, and callback.type picks one of two prompt flows. In flow 0, the open button
  * shows the app details settings page and completes the prompt. In the other flow, it opens the
- * app notification settings and sets a flag that a return from settings is awaited. The other
- * button closes the prompt in either flow.
+ * app notification settings and sets a flag that a return from settings is awaited. A settings
+ * screen that the device lacks is replaced by the next wider one: app notification settings, app
+ * details, general settings. If none opens, flow 0 still completes the prompt, and the other flow
+ * finishes it as declined. The other button closes the prompt in either flow.
  */
 package com.onesignal
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,10 +31,13 @@
                 when (callback.type) {
                     0 -> {
                         val context = callback.context
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.parse("package:${context.packageName}")
-                        intent.data = uri
-                        context.startActivity(intent)
+                        // Both buttons complete the prompt in this flow, so it does not matter
+                        // here whether a screen was opened.
+                        openFirstAvailable(
+                            context,
+                            appDetailsIntent(context),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
                         NotificationSettingsStore.completePrompt(2, true)
                     }
 
@@ -63,10 +70,20 @@
                             info?.let { putExtra("app_uid", it.uid) }
                             putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                         }
-                        context.startActivity(intent)
-                        // Unlike flow 0, this flow does not complete the prompt here and only sets
-                        // the flag.
-                        CoinUserDataOwner.awaitingSettingsReturn = true
+                        val opened = openFirstAvailable(
+                            context,
+                            intent,
+                            appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        if (opened) {
+                            // Unlike flow 0, this flow does not complete the prompt here and only
+                            // sets the flag.
+                            CoinUserDataOwner.awaitingSettingsReturn = true
+                        } else {
+                            // The user never left the app, so there is no return to wait for.
+                            CoinUserDataOwner.finishPrompt(false)
+                        }
                     }
                 }
             }
@@ -82,4 +99,25 @@
             }
         }
     }
+
+    private fun appDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+
+    /**
+     * Starts the first of the given screens that the device has. Returns false if it has none.
+     */
+    private fun openFirstAvailable(context: Context, vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
